The add-by-rating screen repeats the same "reuse the stored value or build and store a new one" sequence twice: once for the parameters provider handed to the view model lookup, and once for the event handler built from the view model and the up action. Each copy reads the slot, checks the invalidation condition and the empty marker, stores a fresh value and closes the group. This should be written once, so the two call sites cannot drift apart. Slot reads, change checks and group closing must keep their order, and the screen must behave exactly as it does today.

AddCategoriesByRatingScreen keeps two values across calls, and both follow the same shape. It opens a group with T, reads the current slot with H, tests a change condition together with a comparison of the slot against S.k_2.a, and then either keeps the old object or builds a new one and stores it with d0. In both cases it closes the group with p(false). The first value is the ParametersProvider(4, navArgs), invalidated by g(navArgs). The second is the RouteLambda(16, viewModel, up), invalidated by i(viewModel) | g(up). Apart from the condition and the constructor, the two blocks are copies of each other, about eight lines each. Anyone changing how a remembered value is stored has to change both and keep them in step.

I could move everything, including T and the change test, into one helper. The two sites do not call the composer in the same order, though. For the provider, H runs first and g(navArgs) runs after it, as the left operand of ||. For the handler, i(viewModel) and g(up) run right after T and before H. Both H and the change checks talk to the same composer, so swapping them is not a harmless cleanup. A helper that took the key and always ran the check at one fixed point would silently reorder one of the two sites. Passing the condition as a lazy supplier has the same problem: there is no single point at which it could run for both sites.

So I am sharing only the part that really is identical: everything after the slot has been read and the invalidation flag is known. The new private helper takes impl, the value H returned, the boolean flag and a java.util.function.Supplier that builds the replacement. If the flag is true or the value is S.k_2.a, it gets a new object from the supplier and stores it with d0. It then calls p(false) and returns what the slot now holds. Opening the group with T stays at each call site, so each site still controls its own order. Supplier comes from the standard library and needs one new import.

At the provider site, one call passes impl.H() and impl.g(navArgs) as arguments. Java evaluates arguments left to right, so H still runs before g, just as in the || expression it replaces. The old || skipped the comparison with S.k_2.a when g returned true. That comparison has no side effects, so checking it inside the helper changes nothing. At the handler site, changedHandler is still computed with the single non-short-circuit |, so i(viewModel) and g(up) both run before H is read, and then the helper finishes the slot. The lambdas capture navArgs, up and viewModel. None of them is reassigned, so they can be captured as they are.

I also check the existing comments. The note that the provider is rebuilt only when g(navArgs) returns true or the slot holds S.k_2.a stays true. I add a clause to it recording that H is read before g runs, because that ordering now depends on argument order and is easy to break. The comment about the single | stays accurate as it is.

Take a first call where the provider slot holds S.k_2.a and g(navArgs) returns false. Today the condition is true because of the marker, so a ParametersProvider(4, navArgs) is built, stored with d0, p(false) runs, and that provider goes to the view model lookup. The helper gets current equal to S.k_2.a and invalid false, takes the same branch, and returns the same provider. On a later call with unchanged navArgs, H returns that provider and g returns false. Today nothing is stored and the provider is reused. With the helper, neither branch condition holds, so d0 is not called, p(false) runs and the provider comes back unchanged.

Now take the handler when only up changed. Today changedHandler is true, a RouteLambda(16, viewModel, up) replaces the old one and is stored. With the helper, invalid is true, the supplier builds the same lambda and d0 stores it. AddCategoriesByRatingContent then receives it as before.

Callers see no difference. The screen's signature, AddCategoriesByRatingContent and the restart lambda are all untouched, and the external call with changed 0 behaves as before. A test should pin the exact sequence of composer calls at both sites: for the provider, T, H, g, optionally d0, then p(false). For the handler, T, i, g, H, optionally d0, then p(false). It should also check that the supplier is not invoked when the slot holds a real value and the flag is false.

@@ -20,6 +20,8 @@
 import feature.categories.rate.AddCategoriesByRatingViewModel;
 import feature.categories.rate.AddedCategoryNavigator;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,14 +41,9 @@
             S.l_2 composer, int changed) {
         S.p_2 impl = ((S.p_2) composer).U(-2141417298);
         impl.T(5004770);
-        Object parameters = impl.H();
         // The provider is rebuilt only when g(navArgs) returns true or the slot holds S.k_2.a;
-        // otherwise the same object is handed to the view model lookup.
-        if (impl.g(navArgs) || parameters == S.k_2.a) {
-            parameters = new ParametersProvider(4, navArgs);
-            impl.d0(parameters);
-        }
-        impl.p(false);
+        // otherwise the same object is handed to the view model lookup. H is read before g runs.
+        Object parameters = rememberSlot(impl, impl.H(), impl.g(navArgs), () -> new ParametersProvider(4, navArgs));
         ViewModelStoreOwner owner = L1.a_2.a(impl);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -64,12 +61,7 @@
         // i(viewModel) and g(up) both run under the single |; a new view model or up action
         // replaces the handler.
         boolean changedHandler = impl.i(viewModel) | impl.g(up);
-        Object onEvent = impl.H();
-        if (changedHandler || onEvent == S.k_2.a) {
-            onEvent = new RouteLambda(16, viewModel, up);
-            impl.d0(onEvent);
-        }
-        impl.p(false);
+        Object onEvent = rememberSlot(impl, impl.H(), changedHandler, () -> new RouteLambda(16, viewModel, up));
         AddCategoriesByRatingContent(value, (p7.c_2) onEvent, impl, 0);
         S.p0_2 scope = impl.r();
         if (scope != null) {
@@ -93,4 +85,18 @@
             scope.d = new DispatchLambda(2, 15, state, onEvent);
         }
     }
+
+    /**
+     * Finishes a remembered slot whose group the caller opened with T and whose current value the
+     * caller read with H: stores a fresh value from factory when invalid is true or the slot holds
+     * S.k_2.a, closes the group with p(false) and returns what the slot now holds.
+     */
+    private static Object rememberSlot(S.p_2 impl, Object current, boolean invalid, Supplier<Object> factory) {
+        if (invalid || current == S.k_2.a) {
+            current = factory.get();
+            impl.d0(current);
+        }
+        impl.p(false);
+        return current;
+    }
 }
